The stats record for an image request holds the raw facts but no answers. The status is a bare int whose meaning lives only in the class comment, so every reader has to compare against 0 to 5 by hand. The times are separate raw stamps, and anyone who wants a latency must subtract them and remember that a stamp of zero means the step never happened. A naive subtraction quietly gives nonsense for failed or unfinished requests.

The record should offer named status values, a readable status name, a way to ask whether the request has ended, and the common durations. Each duration should clearly say "unknown" instead of returning a bogus number.

Today the class is a plain holder. It has eighteen fields with a getter and setter each. Two of them carry meaning the class never spells out in code. The first is `status`, an int whose values 0 to 5 are listed only in the class Javadoc. The second is the family of `long` timestamps, which default to zero until their step is reported. The listener that reads the status does `int status = stats.getStatus();` and then has to know that 3 means final image and 5 means failure. Whatever logs the result through `logResult(RequestStats stats, int result)` has no readable form of the status to print.

The timestamps have the same gap one level up. The point of keeping submit, intermediate, final, failure and release times is to learn how long each step took. The record never computes any of that. A consumer writes `getFinalImageSetTime() - getSubmitTime()` and gets a plausible number when both stamps exist. When the request failed, the final stamp is still zero and the subtraction goes negative. For example, with submitTime 1000 and finalImageSetTime 0, the result is -1000. That number looks like data and flows into averages unnoticed. The same thing happens when only the submit stamp is missing: the result is the absolute clock value.

So I want the record to own its own interpretation. For the status I add public int constants whose values are exactly 0 through 5 as documented. The field and `setStatus(int)`/`getStatus()` stay ints, so existing callers compile and behave unchanged, and anyone can now write the constant instead of the digit. I considered turning the status into an enum. That would break `int status = stats.getStatus();` and every setter call, and the status may travel as an int into logging, so the int stays and the constants sit beside it. I also add `getStatusName()`, which maps each value to a short word and any other value to "unknown(n)". I add `isTerminal()`, which is true for final image, failure and release, the events after which nothing more is expected for the request.

I deliberately do not make `setStatus` reject values outside 0 to 5. Some caller might pass something else today, and throwing would change behavior for it. The name method's "unknown(n)" fallback covers that case gently instead.

For durations I add one private helper, `elapsed(from, to)`. It returns -1 when either stamp is zero or negative, or when `to` is earlier than `from`. Otherwise it returns the difference. Zero is the only "never recorded" marker the class has, because the fields are primitive longs, so treating it as unknown is faithful to how the stamps are filled. The ordering check guards against a record whose stamps come from different cycles, which is probably possible when one stats object is reused for a later request on the same controller. In that case a negative difference would mislead just as much as a missing stamp does.

On top of the helper I add getters for the durations people actually ask for. `getTotalDuration()` spans start to end and sits next to the end time. The others are measured from submit: intermediate-image latency, final-image latency and failure latency. The last is `getVisibleDuration()`, from the final image to release, which says how long the image stayed on screen. All of them are in whatever unit the clock supplies. The setter names suggest milliseconds, but the record does not enforce that, so the comments say "time" rather than a unit.

Edge cases are mostly about zero and ordering. A request that was submitted but failed has a failure latency, while its final-image latency is -1. A prefetch that never reaches a controller probably has no submit stamp, so every submit-based duration is -1. Only the start-to-end span can still be known, and only if the end was set. The end time is currently set to the final image time, so a failed request has no total duration either. That is correct given how the fields are filled, and I keep it rather than guessing a different end for failures. When both stamps are equal the result is 0, a real instantaneous step, not -1.

Here are two worked examples under the new lines. With submitTime 1000 and finalImageSetTime 1250, `getFinalImageLatency()` returns 250, the same as the hand subtraction. With submitTime 1000 and finalImageSetTime 0, it returns -1 where the subtraction gave -1000. For status 5, `getStatusName()` returns "failure" and `isTerminal()` is true. For status 1 they give "progress" and false. For status 9 the name is "unknown(9)".

Besides the new members, the class comment needs to say that the numbers have named constants and that zero stamps mean "not recorded". That way the Javadoc and the duration getters agree. Nothing existing is renamed or removed.

Tests should pin the constant values to 0 through 5, since the documented meaning and any stored logs depend on them. They should also cover every branch of `getStatusName()`, including the fallback, and `isTerminal()` for all six values. Each duration needs the present case, the missing-start case, the missing-end case, the equal-stamps case returning 0, and the reversed-stamps case returning -1.

@@ -5,10 +5,21 @@
 
 /**
  * What is known about one image request and the controller showing it: ids, the request, and the
- * times of each step. The status is the last event reported for it (0 submit, 1 progress,
- * 2 intermediate image, 3 final image, 4 release, 5 failure).
+ * times of each step. The status is the last event reported for it, one of the STATUS_ constants
+ * (0 submit, 1 progress, 2 intermediate image, 3 final image, 4 release, 5 failure).
+ *
+ * <p>A time of zero means the step has not been recorded; the duration getters return -1 when
+ * either end of the span is unknown.
  */
 public class RequestStats {
+
+    /** Status values; see {@link #getStatus()}. */
+    public static final int STATUS_SUBMIT = 0;
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_INTERMEDIATE_IMAGE = 2;
+    public static final int STATUS_FINAL_IMAGE = 3;
+    public static final int STATUS_RELEASE = 4;
+    public static final int STATUS_FAILURE = 5;
 
     private String controllerId;
     private String requestId;
@@ -56,11 +67,32 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
+    /** Whether the last event ends the request: a final image, a failure or a release. */
+    public boolean isTerminal() {
+        return status == STATUS_FINAL_IMAGE || status == STATUS_FAILURE || status == STATUS_RELEASE;
+    }
+
+    /** A readable name for the status, for logs and reports. */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_SUBMIT: return "submit";
+            case STATUS_PROGRESS: return "progress";
+            case STATUS_INTERMEDIATE_IMAGE: return "intermediate_image";
+            case STATUS_FINAL_IMAGE: return "final_image";
+            case STATUS_RELEASE: return "release";
+            case STATUS_FAILURE: return "failure";
+            default: return "unknown(" + status + ")";
+        }
+    }
+
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
 
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+
+    /** Time from start to end, or -1 if either is unknown. */
+    public long getTotalDuration() { return elapsed(startTime, endTime); }
 
     public long getSubmitTime() { return submitTime; }
     public void setSubmitTime(long submitTime) { this.submitTime = submitTime; }
@@ -82,4 +114,23 @@
 
     public long getSuccessTime() { return successTime; }
     public void setSuccessTime(long successTime) { this.successTime = successTime; }
+
+    /** Time from submit to the intermediate image, or -1 if either is unknown. */
+    public long getIntermediateImageLatency() { return elapsed(submitTime, intermediateImageSetTime); }
+
+    /** Time from submit to the final image, or -1 if either is unknown. */
+    public long getFinalImageLatency() { return elapsed(submitTime, finalImageSetTime); }
+
+    /** Time from submit to failure, or -1 if either is unknown. */
+    public long getFailureLatency() { return elapsed(submitTime, failureTime); }
+
+    /** Time the final image was shown before release, or -1 if either is unknown. */
+    public long getVisibleDuration() { return elapsed(finalImageSetTime, releaseTime); }
+
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
